Loading the race list or the sports list always switches the observed response to Loading first. That suits a first load, but when a screen only wants to refresh a list the user is already reading, the data is replaced by the progress state until the reply arrives. Callers should be able to refresh either list quietly, with the previous result staying in place until the new one is ready. Existing callers must keep today's behaviour without changes, and the request that is sent must stay the same.

Both list actions assign Loading to their response field unconditionally, right after choosing the endpoint and before building the parameters. The header comment gives the reason: observers can show progress. For a screen opening with nothing to display, that is right. For a screen that already holds a list, the same assignment overwrites the only copy of the result in that field, so an observer that renders the current value has no list until the call comes back.

The need is therefore about one step, not about the request. The endpoint choice, the event type parameters and the final result are all as wanted during a refresh; only the intermediate Loading value gets in the way. Callers have no means to avoid it today, because raceListAction takes just eventType and sportsListAction takes just eventTypeId. A caller could remember the last list and ignore Loading itself, but then every screen would carry its own copy of that workaround.

I add a Boolean parameter, showLoading, defaulting to true, to both functions, and make the Loading assignment depend on it. A positive name reads better at the assignment than a negated one, and the default matches what happens now. Separate refresh functions would be the other obvious route, but they would have to repeat the endpoint choice and the parameter map, and these two functions already mirror each other closely enough. A trailing parameter with a default keeps ordinary calls such as raceListAction(4) valid in source.

Take a race screen whose field holds a result A when raceListAction(4) runs. Under the present lines the field goes from A to Loading and then to the new result B. Under the new lines the same call still goes A, Loading, B, because showLoading is true. With raceListAction(4, showLoading = false) the field stays at A while the request runs and then becomes B. For sportsListAction(7, showLoading = false) with an authToken() of "none", the action is still "highlightdataopen" and etid is still 7; only the Loading step is missing.

Failure deserves a clear statement. The header says that whatever safeApiCall returns is stored, and I leave that alone, so a failed quiet refresh still replaces the old list with the failure. Keeping the old list instead would hide the problem from the observer, and it would need this code to tell a failure from a success, which it has no reason to do so far. I put this in the function comment so that nobody reads the option as a promise that the list survives an error.

A quiet call made before anything has loaded gives the observer no sign of progress. I do not try to detect that case and force Loading, because the caller asked for silence and knows whether it has data on screen. There is a related point for screens with their own refresh indicator. If the response field is a state flow, which I would have to check, a new result equal to the old one may not be emitted again once Loading no longer sits between them. Such a screen should clear its indicator when the suspend call returns, not when a value arrives, and the comment says so.

The header comment needs correcting too, since it says that every action first sets Loading. I reword it to name the list actions as the exception. I do not extend the option to the password changes: they submit something the user has just entered, so there is no earlier list to keep in view, and progress feedback is what the user expects there.

A test should record the values of each response field. With the default, Loading must appear before the result; with showLoading set to false, the earlier value must remain until the result replaces it, and Loading must never appear. It should also compare the action and parameters passed to the repository in both modes and find them equal, for race and sports alike, so that the two functions do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that run network actions for several view models. Each one first sets its
- * response field to Loading, so observers can show progress. It then builds a parameter map, makes
- * the call inside safeApiCall, and stores whatever result that returns.
+ * response field to Loading, so observers can show progress. Only the list actions can be told to
+ * skip that step, for a refresh that should leave the current list on screen. Each one then builds
+ * a parameter map, makes the call inside safeApiCall, and stores whatever result that returns.
  */
 package app.coroutines
 
@@ -17,12 +18,21 @@
 import network.safeApiCall
 import network.Loading
 
-suspend fun RaceViewModel.raceListAction(eventType: Int) {
+/**
+ * Loads the race list for [eventType] into the race response field.
+ *
+ * Pass [showLoading] as false to refresh a list that is already displayed. The previous result
+ * then stays in the field until the new one replaces it. A failed refresh replaces it as well.
+ * The function returns only after the result is stored, so a caller with its own refresh indicator
+ * can clear it at that point.
+ */
+suspend fun RaceViewModel.raceListAction(eventType: Int, showLoading: Boolean = true) {
     // Logged-out users use the open endpoint
     val action = if (authToken() == "none") "highlightdataopen"
     else "wd/highlightdataw"
 
-    _raceListResponse.value = Loading
+    // Without Loading, observers keep the previous result while the request runs
+    if (showLoading) _raceListResponse.value = Loading
     val params = hashMapOf<String, Any>().apply {
         this["etid"] = eventType
         this["etidstr"] = eventType
@@ -37,13 +47,17 @@
 /**
  * Builds the same request as raceListAction, but calls the sports list endpoint and fills the
  * sports response field.
+ *
+ * Pass [showLoading] as false to refresh a list that is already displayed. It works as it does in
+ * raceListAction: the previous result stays until the new one, or a failure, replaces it.
  */
-suspend fun SportsViewModel.sportsListAction(eventTypeId: Int) {
+suspend fun SportsViewModel.sportsListAction(eventTypeId: Int, showLoading: Boolean = true) {
     // Logged-out users use the open endpoint
     val action = if (authToken() == "none") "highlightdataopen"
     else "wd/highlightdataw"
 
-    _sportsListResponse.value = Loading
+    // Without Loading, observers keep the previous result while the request runs
+    if (showLoading) _sportsListResponse.value = Loading
     val params = hashMapOf<String, Any>().apply {
         this["etid"] = eventTypeId
         this["etidstr"] = eventTypeId
